Building the SET part of an UPDATE repeats itself: the primary key and the ordinary columns each carry their own copy of the column filter, written in opposite senses, and of the col=? assembly, and the model-only constructor does its own field setup. Each rule should be stated once, so the copies cannot drift apart. Generated SQL, argument order and the public constructors must stay as they are.

The SET part is produced in two steps, first the primary key and then the loop over the other columns. Both do the same job: decide whether the column is wanted, put its name and "=?" into sqlAndArgs, and pass that with the value to appendSet. The decision is written positively for the key (columnsToChange is null or contains the name) and negatively with a continue in the loop. The two conditions are equivalent, but a reader has to negate one to see it, and any later change to the selection rule has to be made twice, in two forms.

The shared array adds a second awkwardness. It is declared outside both steps and refilled each time, which is only safe because appendSet copies its contents right away, as the comment above it has to explain. A fresh two-element array per column removes that dependency and the comment with it. The cost is one tiny allocation per column, which is negligible next to running an UPDATE.

I want two small private helpers, one that answers whether a column is selected and one that appends a single column with its value. Folding both into one method taking the set, the name and the value is tempting, but then getValue would be called on the model even for columns that are filtered out. Today a skipped column is never read, so the check stays ahead of the read. I also keep the key and the other columns as separate steps: they have different types, PrimaryKeyColumn and ColumnField, and the key must still come first so that the generated SQL and the argument order stay as they are.

Take a model whose key id is 7 and whose name is "Ann". With columns holding just "name", the present key condition is false for id, the loop does not hit continue for name, and appendSet receives {"name", "=?"} with "Ann". With the helpers, the selection check is false for id and true for name, and appendSet gets the same pair and value. With no columns given, columnsToChange is null, both forms accept everything, and the calls are id with 7 followed by name with "Ann". A null field value is still passed on as a plain Object, so it is still bound rather than dropped.

The model-only constructor can delegate to the one that takes columns, passing a null String[] exactly as it passes null to buildWhere now. The cast stays to make it explicit that the varargs parameter receives a null array, meaning every column, and not an array holding one null. Callers use both constructor forms, chained with where, and both signatures are untouched. A test should pin down the SQL and the argument order for all columns, for a subset without the key, and for a subset that includes it.

@@ -21,9 +21,7 @@
 	 * @param model
 	 */
 	public UpdateBuilder(Object model) {
-		this.modelClass = model.getClass();
-		this.model = model;
-		buildWhere((String[]) null);
+		this(model, (String[]) null);
 	}
 
 	/**
@@ -60,25 +58,31 @@
 			Collections.addAll(columnsToChange, columns);
 		}
 
-		// One array is reused for every column; appendSet copies its contents right away.
-		String[] sqlAndArgs = new String[2];
 		// SET clause for the PK
-		if (pk != null && (columnsToChange == null || columnsToChange.contains(pk.getColumnName()))) {
-			sqlAndArgs[0] = pk.getColumnName();
-			sqlAndArgs[1] = "=?";
-			Object value = pk.getValue(model);
-			appendSet(sqlAndArgs, value);
+		if (pk != null && isSelected(columnsToChange, pk.getColumnName())) {
+			appendColumn(pk.getColumnName(), pk.getValue(model));
 		}
 
 		// SET clause for other columns
 		for (ColumnField field : fields.values()) {
-			if (columnsToChange != null && !columnsToChange.contains(field.getColumnName())) {
-				continue;
+			if (isSelected(columnsToChange, field.getColumnName())) {
+				appendColumn(field.getColumnName(), field.getValue(model));
 			}
-			sqlAndArgs[0] = field.getColumnName();
-			sqlAndArgs[1] = "=?";
-			appendSet(sqlAndArgs, field.getValue(model));
 		}
+	}
+
+	/**
+	 * Tells whether a column belongs in the SET part. A null set means every column.
+	 */
+	private static boolean isSelected(Set<String> columnsToChange, String columnName) {
+		return columnsToChange == null || columnsToChange.contains(columnName);
+	}
+
+	/**
+	 * Appends one col=? to the SET part, together with the value bound to it.
+	 */
+	private void appendColumn(String columnName, Object value) {
+		appendSet(new String[] { columnName, "=?" }, value);
 	}
 
 	public Class<?> getModelClass() {
